When a Periods object's combined array contains another Periods, parceling it today raises no complaint. The nested object writes more than the reading side consumes, so the damage surfaces later as shifted dates or an unrelated failure somewhere else. Such an object should be refused when it is written, before anything reaches the parcel, with a message that says which element is at fault. Likewise, when the combined array cannot be read back, the error should say so and where in the parcel it began, keeping the underlying failure. Valid objects and the parcel layout must stay as they are.

Parceling here is two steps on each side. writeToParcel lets the superclass write the Period fields and then calls writeTypedArray on mPeriods; the private constructor lets the superclass read those fields and then calls createTypedArray with Period.CREATOR. For an array of plain Period objects the two sides mirror each other, and nothing about that needs to move.

The weakness is in what the array may hold. A Periods is a Period, so a Period[] accepts one without a cast. writeTypedArray calls writeToParcel on each element, and that call is virtual, so a nested Periods writes its Period fields and then an array of its own. On the way back the element is rebuilt with Period.CREATOR, which probably consumes only the Period fields, since it belongs to the superclass. The nested array stays in the parcel and is taken for whatever should come next.

Take an array of two elements, the first a Periods whose own array is null and the second a plain Period. Under the present lines the array goes out as length 2, a presence marker 1, the first element's fields, then -1 for the nested null array, then 1 and the second element's fields. Reading takes 2, then 1, then the first fields, and then finds -1 where the second marker should be. Any non-zero marker means an element is present, so the second Period is built starting from the real marker, with everything one integer off. Depending on the fields, that gives wrong values or an exception, and neither mentions the cause.

With the check in place the same object fails inside writeToParcel with an IllegalStateException saying that element 0 of 2 is itself a Periods. If the order is reversed, the message names element 1 of 2. The person debugging then has the index and the reason at the point where the bad object is still in hand, and not in whatever screen later unpacks it.

I put the check in front of the superclass call, not between the two writes. A parcel is often shared with other values, and throwing after the Period fields have gone out would leave a half-written object in it. Checking first means a refused Periods adds nothing of its own.

The obvious alternative is to reject the array in setPeriods, closer to the mistake. I decide against it for two reasons. The setter keeps the array it is given and the getter just above returns that same array, so an element can be replaced after any check there. A nested Periods that never gets parceled is also harmless as far as this problem goes, and making the setter throw would change behaviour for code that has no trouble today. PeriodOverPeriodActivity hands the setter the result of a list's toArray, and that goes on working unchanged. A comment on the setter is enough to state the limit.

Another option is to make nesting work by recording each element's type in the parcel. That changes the layout for every Periods, including valid ones, to support a shape that nothing seems to need. Converting the nested object to a plain Period while writing would avoid the exception, but it would silently drop its array, which is the kind of quiet loss I want to end.

The reading side deserves attention too, because a parcel can be misaligned by something written before this object. At present any runtime exception from createTypedArray passes through bare, describing only what broke inside one element. I note the data position before the array is read, catch RuntimeException, and throw a BadParcelableException that gives that position and the text of the failure, with the failure attached as its cause. BadParcelableException has no constructor taking both a message and a cause, so the cause goes in through initCause.

This changes the type that escapes in that case, which a caller could notice, but it is still a RuntimeException, so a broad catch behaves as before. I only cover the array. A failure in the superclass constructor happens before this code runs and keeps its own exception. Errors such as running out of memory on an absurd length are not caught either, since wrapping those would not help anyone.

The edge cases are few. A null array skips the check and is written as before. Null elements are fine, because instanceof is false for null and writeTypedArray records them as absent. An empty array runs no iterations. A Periods that contains itself, which now recurses without end while being written, is stopped by the same check. I test for Periods only and not for every subclass of Period, because another subclass that adds nothing to the parcel would still round-trip correctly.

Tests should pin down a round trip with null, empty and mixed null and plain arrays, so that the layout stays visibly unchanged. They should also write a nested Periods at index 1 and assert both the message and that the parcel's data size has not grown. For reading, a Parcel that throws partway through the array should give a BadParcelableException with the starting position in its message and the original failure as its cause.

@@ -1,10 +1,12 @@
 /*
  * Extends Period with an array of periods mapped from the "combined" JSON key. Equality, hashing
  * and parceling run the Period logic first and then handle the array, so a parcel holds the Period
- * fields followed by the typed array.
+ * fields followed by the typed array. The array is read back as plain Period elements, so a Periods
+ * that has another Periods among its elements is refused when it is written to a parcel.
  */
 package com.selsavan.taka.model.daterange;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,10 @@
         return mPeriods;
     }
 
+    /**
+     * Keeps the given array itself, without checking its elements. An array that has a Periods
+     * among its elements can be set, but writeToParcel then throws an IllegalStateException.
+     */
     public void setPeriods(Period[] periods) {
         this.mPeriods = periods;
     }
@@ -64,9 +70,26 @@
 
     private Periods(Parcel in) {
         super(in);
-        // Runs after super has consumed the Period fields; createTypedArray rebuilds each element
-        // with Period.CREATOR.
-        this.mPeriods = in.createTypedArray(Period.CREATOR);
+        // Runs after super has consumed the Period fields.
+        this.mPeriods = readPeriods(in);
+    }
+
+    /**
+     * Reads the array that follows the Period fields; createTypedArray rebuilds each element with
+     * Period.CREATOR. A failure is rethrown with the position where the array starts, because the
+     * cause alone only tells what went wrong inside one element.
+     */
+    private static Period[] readPeriods(Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            return in.createTypedArray(Period.CREATOR);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Could not read the combined periods starting at parcel position " + start
+                            + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -76,13 +99,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked first, so that a refused object leaves nothing behind in the parcel.
+        checkElementsParcelable();
         super.writeToParcel(dest, flags);
         dest.writeTypedArray(this.mPeriods, 0);
     }
 
     /**
+     * A nested Periods would write its own array after its Period fields. Period.CREATOR does not
+     * expect that array, so everything read after it would be shifted.
+     */
+    private void checkElementsParcelable() {
+        if (mPeriods == null) return;
+        for (int i = 0; i < mPeriods.length; i++) {
+            if (mPeriods[i] instanceof Periods) {
+                throw new IllegalStateException("Cannot parcel the combined periods: element " + i
+                        + " of " + mPeriods.length + " is itself a Periods, but only plain Period"
+                        + " elements can be read back");
+            }
+        }
+    }
+
+    /**
      * Hides Period.CREATOR, so reading a Periods from a parcel goes through the private
-     * constructor.
+     * constructor. That constructor throws a BadParcelableException if the combined array cannot
+     * be read.
      */
     public static final Creator<Periods> CREATOR = new Creator<Periods>() {
         @Override
